The keyword box in the image search screen starts a search only when it receives a hardware-style ENTER key release. Most on-screen keyboards report their action key as an editor action instead of key events, so on many devices pressing it does nothing, and users have to reach for the search button. A hardware ENTER press can also put a line break into the box before the search starts. Pressing the keyboard's search, go or done key should start a search exactly once. ENTER should never alter the keyword, and the button should keep working as it does now.

Today the keyword field gets exactly one input hook besides the search button: an OnKeyListener that forwards to onKeyEnter. That method reacts only when keyCode is KEYCODE_ENTER and the action is ACTION_UP. In that case it calls onSearch and returns true. For every other event, including the ACTION_DOWN half of the same ENTER press, it returns false and lets the EditText handle the event normally.

The trouble is that soft keyboards do not reliably send key events for their action key. Most of them deliver the press through the editor-action channel: TextView calls an OnEditorActionListener with an actionId such as IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE, and no KEYCODE_ENTER event ever reaches the OnKeyListener. The field has no editor action listener, so on those keyboards the action key does not start a search. The user must tap btn_search_image instead, even though the keyboard is still covering part of the screen.

The ACTION_DOWN handling has a second effect. Because onKeyEnter returns false for the down event, the EditText handles it first. If the field is multi-line, which is probably the case unless the layout says otherwise, the TextView inserts a line break into the keyword. Only the following ACTION_UP starts the search. onSearch trims the text, so the query itself is clean, but the box keeps the stray newline and the next ENTER adds another one. If the field happens to be single-line, the TextView turns that down event into an editor action of its own. Once an editor action listener exists, one physical press would then produce two searches, and startSearch cancels and clears on every call.

Take the keyword "cats" as an example. With a typical soft keyboard, tapping the action key today delivers IME_ACTION_SEARCH or IME_ACTION_DONE to nobody, and nothing happens. With a hardware keyboard, ENTER down turns the text into "cats" plus a newline, and ENTER up calls onSearch, which trims to "cats" and searches. With the new lines, the soft key reaches onSearch through the editor action and searches for "cats". The hardware ENTER down is consumed, the text stays "cats", and the release starts one search for "cats".

I plan three changes. First, the field is configured as single-line and asks the keyboard for a search key through setImeOptions(EditorInfo.IME_ACTION_SEARCH). Second, an OnEditorActionListener is attached, following the same pattern as the existing listeners: an anonymous class that forwards to a private method on ImageSearcherView, here onImeAction. Third, onKeyEnter consumes both halves of an ENTER press and still starts the search only on ACTION_UP.

Consuming the down event matters because it keeps the two channels apart. Hardware ENTER never reaches TextView.onKeyDown, so it cannot become an IME_NULL editor action and cause a second search. The editor action listener then only sees real keyboard actions. This is simpler and more predictable than the alternatives. I could debounce onSearch with a timestamp, or compare against the last keyword searched, but both would block a deliberate second search for the same word and add state for something that can be avoided at the source.

The new handler accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. Some keyboards ignore the requested action and show a go or done key anyway, and in this field each of those clearly means "search now". Any other actionId returns false, so TextView keeps its default behaviour. For example, IME_ACTION_NEXT still moves focus. When the handler does act, it calls onSearch, the same path the button and the ENTER key use. The keyboard hiding, the trimming and the blank-keyword rule therefore apply unchanged.

setImeOptions and setSingleLine run in code after findViewById, so they override whatever the layout declares for R.id.ed_keyword. That is intended. The behaviour should hold regardless of the XML, and a single-line field is also what keeps a line break out of the keyword when text is pasted. setSingleLine is called before the listeners are attached and does not replace any listener.

Edge cases: a blank or whitespace-only keyword with the soft search key goes through onSearch, which returns early without hiding the keyboard, exactly as the button does today. The handler still returns true, so the keyboard does not also run a default action. An ENTER key event with ACTION_MULTIPLE is consumed and ignored, which is harmless. Other keys keep returning false from onKeyEnter and are typed as before. No-one else appears to rely on the old split of ENTER events, because YoPuzzle only constructs the view and later calls release.

Two new imports are needed, android.view.inputmethod.EditorInfo and android.widget.TextView. They go in alphabetical order next to the existing android.view and android.widget imports. No public member changes: the constructor signature, release, onPause and the page field all stay as they are. The comment inside onKeyEnter should explain why the down event is swallowed, and the new method gets a short Javadoc like its neighbours.

A test should pin down several things. Firing IME_ACTION_SEARCH with "cats" in the field starts exactly one search, with a cleared adapter and a visible footer. IME_ACTION_DONE and IME_ACTION_GO behave the same. IME_ACTION_NEXT returns false and starts nothing. A full hardware ENTER down and up leaves the text as "cats" and starts one search. The search key on a field containing only spaces starts nothing and leaves the keyboard open.

@@ -8,12 +8,14 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.data.AlbumInfo;
@@ -182,6 +184,16 @@
         });
 
         keywordEdit = (EditText) rootView.findViewById(R.id.ed_keyword);
+        // Single line, so the keyword never gets a line break, and the soft keyboard shows a
+        // search key instead of a newline key.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return ImageSearcherView.this.onImeAction(v, actionId, event);
+            }
+        });
         keywordEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -200,10 +212,29 @@
     }
 
     private boolean onKeyEnter(View v, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER)
+            return false;
+        // Both halves of the ENTER press are consumed, so the down event never reaches the text
+        // view and cannot fire an editor action as well; the search starts on release only.
+        if (event.getAction() == KeyEvent.ACTION_UP)
+            onSearch();
+        return true;
+    }
+
+    /**
+     * Starts a search when the soft keyboard's action key is pressed. Keyboards that ignore the
+     * requested search action and show go or done instead are handled the same way.
+     *
+     * @return true if the action started (or was consumed as) a search
+     */
+    private boolean onImeAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
             onSearch();
             return true;
         }
+        // Other actions, such as moving to the next field, keep their default behaviour.
         return false;
     }
 
